The unicorn list always treats its top row as rank one: the first three rows get the medal images and the row after them reads "4". That is wrong for any list that begins further down a ranking, such as ranks 21 to 40, where the medals land on companies that did not earn them. Let whoever builds the adapter say which rank the top row holds, and have the images and numbers follow that rank. Refuse a starting rank below one. Screens that say nothing about it must keep the badges they have today.

The badge is chosen by a switch on the raw row position. Position 0 shows the unicorn_one image, positions 1 and 2 show the next two, and every later row hides the image and prints position + 1. Position and rank are therefore the same thing apart from an offset of one, and that offset is fixed in the code. The constructor takes a context, the data and the isMulti flag, so a caller has no way to say that its list starts anywhere but at the top.

That holds only while the list begins with the best-ranked company. Given a slice holding ranks 21 to 40, the row at position 0 gets the first medal image and its number is hidden, although it should read "21". The row at position 3 reads "4" where "24" is meant. Nothing fails, which makes it worse: the screen looks convincing and states a wrong rank.

What is missing is one number, the rank of the top row. I add it as a fourth constructor argument, firstRank, and work out each row's rank as firstRank + position. The switch then runs on the rank, with cases 1, 2 and 3 for the medals, and the default branch prints the rank itself. With a first rank of 21, position 0 gives 21, falls to the default branch and shows "21", and position 3 shows "24". With a first rank of 1, position 0 gives 1 and keeps the unicorn_one image, while position 3 gives 4 and still reads "4".

The tempting smaller step is to leave the switch on position and add the offset only where the number is printed. That would correct the fourth row and below but leave the medals on the first three rows of every slice, which is the more visible half of the mistake. Image and number have to come from the same value, so I compute the rank once, ahead of the switch. It also settles a start inside the medal range without extra code: a first rank of 3 gives position 0 the unicorn_three image and position 1 the text "4".

I prefer a constructor argument to a setter. The starting rank belongs to the list the adapter is built for, and a final field means it cannot change under rows that are already bound. A setter would also have to make the list redraw, or some rows would keep badges from the old start until they were bound again. If a screen later needs to move the start on a live adapter, that can be added then.

The existing constructor has to stay as it is for callers. UnicornPresenterImpl builds the adapter with a context, null data and true, and that call should compile and behave as before. I keep the three-argument form and let it pass 1 to the new one, so its badges come out the same for every position. The two forms differ in argument count, so the null in that call does not become ambiguous.

A first rank of 0 or less has no meaning here. With 0, the top row would read "0" and the second row would take the first medal, a mistake that is easy to make by passing a zero-based index. I reject it in the constructor with an IllegalArgumentException that carries the value, so the error shows up where the adapter is built and not as an odd badge on screen. The default of 1 never reaches that check's failing side.

The comments that describe the badge in terms of position alone become false, so they need to speak of ranks. A test should pin the default first: positions 0 to 2 show the images with the number hidden, and position 3 reads "4". Then it should check a start of 21 with no medals at all, a start of 3 where only the top row has one, and the refusal of 0. Binding a reused row from a medal rank to a numbered one is worth a case too, since each branch sets the visibility of both views and must go on doing so.

@@ -1,8 +1,9 @@
 /*
  * Fills each unicorn list row from a UnicornListResponseBean.ListBean: icon, name, optional stage,
- * valuation text, the getYewu text, a joined info line and a rank badge. The rank comes only from
- * the row position, so the list order decides it. Every row uses the single unicorn_item layout,
- * since getViewType always returns 0.
+ * valuation text, the getYewu text, a joined info line and a rank badge. The rank is the row
+ * position counted up from the adapter's first rank, which is 1 unless the caller gives another, so
+ * the list order decides it. Every row uses the single unicorn_item layout, since getViewType
+ * always returns 0.
  */
 package com.brisatia.ui.unicorn;
 
@@ -27,8 +28,26 @@
 
 public class UnicornAdapter extends CommonBaseAdapter<UnicornListResponseBean.ListBean> {
 
+    // Rank of the row at position 0; each following row ranks one further down.
+    private final int firstRank;
+
     public UnicornAdapter(Context context, List<UnicornListResponseBean.ListBean> data, boolean isMulti) {
+        this(context, data, isMulti, 1);
+    }
+
+    /**
+     * Creates an adapter for a list that may begin partway down a ranking.
+     *
+     * @param firstRank the rank of the top row, at least 1; with 21 the rows read "21", "22", ...
+     * @throws IllegalArgumentException if firstRank is below 1
+     */
+    public UnicornAdapter(Context context, List<UnicornListResponseBean.ListBean> data, boolean isMulti,
+                          int firstRank) {
         super(context, data, isMulti);
+        if (firstRank < 1) {
+            throw new IllegalArgumentException("firstRank must be at least 1, but is " + firstRank);
+        }
+        this.firstRank = firstRank;
     }
 
     @Override
@@ -88,21 +107,23 @@
         }
         informView.setText(builder.append(data.getCity()));
 
-        // Positions 0 to 2 show the unicorn_one, unicorn_two and unicorn_three images and hide the
-        // number text; from position 3 on the image is hidden and the text shows position + 1, so
-        // position 3 reads "4". Both views are set in every branch because rows are recycled.
-        switch (position) {
-            case 0:
+        // Ranks 1 to 3 show the unicorn_one, unicorn_two and unicorn_three images and hide the
+        // number text; from rank 4 on the image is hidden and the text shows the rank, so with a
+        // first rank of 1 position 3 reads "4". Both views are set in every branch because rows
+        // are recycled.
+        int rank = firstRank + position;
+        switch (rank) {
+            case 1:
                 numberTitleView.setVisibility(View.VISIBLE);
                 numberView.setVisibility(View.GONE);
                 numberTitleView.setImageResource(R.mipmap.unicorn_one);
                 break;
-            case 1:
+            case 2:
                 numberTitleView.setVisibility(View.VISIBLE);
                 numberView.setVisibility(View.GONE);
                 numberTitleView.setImageResource(R.mipmap.unicorn_two);
                 break;
-            case 2:
+            case 3:
                 numberTitleView.setVisibility(View.VISIBLE);
                 numberView.setVisibility(View.GONE);
                 numberTitleView.setImageResource(R.mipmap.unicorn_three);
@@ -110,7 +131,7 @@
             default:
                 numberTitleView.setVisibility(View.GONE);
                 numberView.setVisibility(View.VISIBLE);
-                numberView.setText(String.valueOf(position + 1));
+                numberView.setText(String.valueOf(rank));
                 break;
         }
 
